The profile screen always opens as a blank form: an empty name, 1 January of the current year and the first avatar. When it is reached again after a profile already exists, for example from the About screen, the user has to type and pick everything again, and pressing generate overwrites the saved profile with whatever the form holds. Recreating the activity, for example on rotation, also throws away the chosen avatar and probably the picked date. The screen should start from the saved profile when there is one, and it should keep the user's choices when it is recreated.

At the moment onCreate builds every control from fixed starting values. The year picker is set to its highest index, which is the current year. The month picker is set to 1 and the day picker to 1 with a range of 1 to 31. The image view gets avatarService.getDefaultAvatar() from a freshly created AvatarService, and the previous arrow is disabled and dimmed. Nothing in the activity ever reads SplashActivity.USER_SETTINGS back. It is only written in onClick, as the string "name day/month/year avatar". So the form knows nothing about a profile that already exists.

That matters because the program opens this activity from AboutAppActivity as well as on first launch. Suppose the stored value is "Anna 31/3/1990 7". Today the screen comes up with no name, the current year, January, day 1 and the default avatar. If the user only wants to change the avatar, they still have to retype "Anna" and scroll the year back by decades, or else the old birth date is silently replaced.

Recreation has the same weakness on a smaller scale. The EditText has an id, so the framework probably restores its text on its own. But the avatar position lives only in the AvatarService object, and onCreate replaces that object with a new one, so after a rotation the image and the arrows are back at the default avatar. Whether the third-party NumberPicker saves its own value still has to be checked. I should not rely on it, because the day range depends on month and year, and those listeners do not run during a restore.

I want one path that puts a profile into the form, and two sources that feed it. On a fresh start the source is the stored settings string. After recreation it is the Bundle that onSaveInstanceState fills. I keep both sources separate rather than reading preferences in both cases. After a rotation the user's unsaved picks must win over the last saved profile, and that only works if the instance state is preferred whenever savedInstanceState is not null.

The day-range rule exists twice today, once in each picker listener. Each copy has the same four branches: 28, 29, 30 or 31. A restore needs that rule a third time, because setting the month or year in code probably does not fire the value change listeners, and the day range must already be right before the day is set. Rather than copy it again, I move it into one helper, updateDayRange(month, year), that takes a real calendar year. Both listeners then call it: the year listener with npMonth.getValue() and newVal plus FROM_YEAR, the month listener with newVal and npYear.getValue() plus FROM_YEAR. The behaviour of the listeners does not change. February 2000 still gives 29 and February 1900 still gives 28, because GregorianCalendar.isLeapYear still decides.

Setting the date goes through applyDate(day, month, year). It refuses out-of-range parts outright: a year outside FROM_YEAR to TO_YEAR, a month outside the month picker's bounds, or a day below 1. That way a damaged stored value cannot push a picker outside its limits. Otherwise it sets the year picker to the real year minus FROM_YEAR, sets the month, calls updateDayRange, and then sets the day to the smaller of the wanted day and the new maximum. For "Anna 31/3/1990 7" the year index becomes 90 when FROM_YEAR is 1900, the month becomes 3, the range stays at 31 and the day is 31. A hypothetical "30/2/2000" would end on 29, the last day of that February. onClick cannot produce such a value, but the clamp costs nothing.

Parsing the stored string follows the format that onClick writes. The name can only hold letters because of the input filter, so splitting on a single space must give exactly three parts. The middle part split on "/" must give three numbers. Anything else, including a NumberFormatException, leaves the form at its defaults. The exception is printed, in the same way the file already treats the reflection failure. I apply the name, date and avatar only when the whole value parses, so a value that does not parse never mixes an old name with a default date.

The avatar is the awkward part. AvatarService only offers stepping, plus getCurrentAvatar, isFirstCurrentAvatar, isLastCurrentAvatar and getDefaultAvatar. The stored token is String.valueOf(getCurrentAvatar()), so I compare that same rendering. I step forward with getNextAvatar until it matches or the last avatar is reached, and I remember the resource each step returns so the image view can show it. The service is new in onCreate and the image already shows getDefaultAvatar(), so that resource is the right starting point when no step is needed. Calling getDefaultAvatar again is probably a plain getter, but that is worth a glance. If the token never matches, I walk back with getPreviousAvatar to the first avatar rather than leave an arbitrary last one selected. The same helper takes null, which the Bundle path could give, and then only refreshes the arrows.

Once the position can be set from outside a click, the arrow states must follow it too. Today onClick adjusts them one at a time: a step back disables previous at the first avatar or re-enables next, and a step forward does the mirror image. A restored avatar in the middle needs both arrows enabled. One at the end needs one arrow dimmed. So I add updateAvatarButtons, which sets each arrow from isFirstCurrentAvatar and isLastCurrentAvatar, enabled with alpha 1f or disabled with alpha 0.33f, the same two values the file uses now. The two click cases call it after stepping. For normal lists the result is the same as before. It also covers the case where stepping back from the last avatar lands straight on the first, which the old branches left with next still disabled.

onSaveInstanceState stores the day, the month, the real year and the rendered avatar token under keys private to this activity. The name is left to the EditText's own state. restoreInstanceState reads the three numbers with the current picker values as defaults and passes them through applyDate. It then passes the avatar token through applyAvatar, so recreation and the preferences path share every check and clamp.

The restore call goes after all three pickers are configured, with their ranges and displayed values. It has to come after them because applyDate relies on npMonth's bounds and on setMaxValue of a day picker that already has its 31 labels. I also correct the comments that the change makes false. The one on the initial day range now says a restore fits the range itself. The one on the previous arrow now says a restore or a step resets both arrows. The AvatarService field comment now says the position is also restored from the saved string. The stored format itself does not change at all, so SplashActivity reads exactly what it reads today.

A test should pin down a few things. A stored "Anna 5/3/1990 7" must give the name "Anna", month 3, day 5 and year index 1990 minus FROM_YEAR. A malformed value, such as one with a missing part or a non-numeric day, must leave the defaults and not crash. A saved day beyond the month's end must be clamped. After recreation, the avatar and arrow states must match what was chosen before, not the stored profile. The first-launch path with no USER_SETTINGS should still show the blank form.

@@ -40,6 +40,16 @@
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys under which the chosen date and avatar survive a recreation of the activity; the name
+     * field keeps its own text because the EditText saves its state.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AVATAR = "state_avatar";
+
+
     private ImageView ivUserImage;
 
 
@@ -66,8 +76,8 @@
 
 
     /**
-     * AvatarService keeps the current avatar position; the arrow buttons move it, and the saved
-     * settings string stores its current value.
+     * AvatarService keeps the current avatar position; the arrow buttons move it, the saved
+     * settings string stores its current value, and a restore steps it back to a stored value.
      */
     private AvatarService avatarService;
 
@@ -106,8 +116,8 @@
 
         ibPreviousAvatar = findViewById(R.id.ibPreviousAvatar);
         ibPreviousAvatar.setOnClickListener(this);
-        // Only the previous button starts disabled and dimmed; onClick enables it again after the
-        // first step forward.
+        // Only the previous button starts disabled and dimmed; a restored avatar or any step sets
+        // both arrows again from the current position.
         ibPreviousAvatar.setEnabled(false);
         ibPreviousAvatar.setAlpha(0.33f);
 
@@ -232,18 +242,8 @@
             // 28, because GregorianCalendar follows the century rule.
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both listeners resize the day range. February gets 29 days in a leap year and 28
-                // otherwise, April, June, September and November get 30, and the rest
-                // get 31.
-                if (npMonth.getValue() == 2 && !new GregorianCalendar().isLeapYear(newVal + PythagorasSquare.FROM_YEAR)) {
-                    npDay.setMaxValue(28);
-                } else if (npMonth.getValue() == 2 && new GregorianCalendar().isLeapYear(newVal + PythagorasSquare.FROM_YEAR)) {
-                    npDay.setMaxValue(29);
-                } else if (npMonth.getValue() == 4 || npMonth.getValue() == 6 || npMonth.getValue() == 9 || npMonth.getValue() == 11) {
-                    npDay.setMaxValue(30);
-                } else {
-                    npDay.setMaxValue(31);
-                }
+                // Both listeners resize the day range through the same rule that a restore uses.
+                updateDayRange(npMonth.getValue(), newVal + PythagorasSquare.FROM_YEAR);
             }
         });
 
@@ -276,21 +276,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Here the month comes from newVal and the year from the year picker's offset plus
                 // FROM_YEAR.
-                if (newVal == 2 && !new GregorianCalendar().isLeapYear(npYear.getValue() + PythagorasSquare.FROM_YEAR)) {
-                    npDay.setMaxValue(28);
-                } else if (newVal == 2 && new GregorianCalendar().isLeapYear(npYear.getValue() + PythagorasSquare.FROM_YEAR)) {
-                    npDay.setMaxValue(29);
-                } else if (newVal == 4 || newVal == 6 || newVal == 9 || newVal == 11) {
-                    npDay.setMaxValue(30);
-                } else {
-                    npDay.setMaxValue(31);
-                }
+                updateDayRange(newVal, npYear.getValue() + PythagorasSquare.FROM_YEAR);
             }
         });
 
 
         // The starting range of 1 to 31 matches the starting month, January, so no listener has to
-        // run before the first change.
+        // run before the first change; a restore fits the range itself before it sets the day.
         npDay.setMinValue(1);
         npDay.setMaxValue(31);
         npDay.setValue(1);
@@ -302,6 +294,15 @@
             arrDays[i] = String.valueOf(i + 1);
         }
         npDay.setDisplayedValues(arrDays);
+
+
+        // A recreated activity gets back what the user had picked; a fresh start shows the profile
+        // that was saved before, if there is one.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreSavedProfile();
+        }
 
 
         // Replace the private selection divider of each picker through reflection
@@ -340,6 +341,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+
+        // The year is kept as the real year, not the picker offset, so applyDate can check it
+        // against the same bounds as a stored profile.
+        outState.putInt(STATE_DAY, npDay.getValue());
+        outState.putInt(STATE_MONTH, npMonth.getValue());
+        outState.putInt(STATE_YEAR, npYear.getValue() + PythagorasSquare.FROM_YEAR);
+        outState.putString(STATE_AVATAR, String.valueOf(avatarService.getCurrentAvatar()));
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGenerateMatrix: {
@@ -378,35 +393,128 @@
             }
             case R.id.ibPreviousAvatar: {
                 ivUserImage.setImageResource(avatarService.getPreviousAvatar());
-                // Reaching the first avatar disables and dims the previous button. Any other step
-                // back re-enables the next button if it was disabled at the last avatar.
-                if (avatarService.isFirstCurrentAvatar()) {
-                    ibPreviousAvatar.setEnabled(false);
-                    ibPreviousAvatar.setAlpha(0.33f);
-                } else {
-                    if (!ibNextAvatar.isEnabled()) {
-                        ibNextAvatar.setEnabled(true);
-                        ibNextAvatar.setAlpha(1f);
-                    }
-                }
+                // Both arrows are set again from the new position, so reaching the first avatar
+                // dims the previous button and leaving the last one brings the next button back.
+                updateAvatarButtons();
                 break;
             }
             case R.id.ibNextAvatar: {
                 // This mirrors the previous case: the last avatar disables the next button, and
-                // any other step forward re-enables the previous button.
+                // leaving the first one re-enables the previous button.
                 ivUserImage.setImageResource(avatarService.getNextAvatar());
-                if (avatarService.isLastCurrentAvatar()) {
-                    ibNextAvatar.setEnabled(false);
-                    ibNextAvatar.setAlpha(0.33f);
-                } else {
-                    if (!ibPreviousAvatar.isEnabled()) {
-                        ibPreviousAvatar.setEnabled(true);
-                        ibPreviousAvatar.setAlpha(1f);
-                    }
-                }
+                updateAvatarButtons();
                 break;
             }
         }
+    }
+
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Missing keys fall back to what the pickers show now, so nothing moves for them.
+        applyDate(savedInstanceState.getInt(STATE_DAY, npDay.getValue()),
+                savedInstanceState.getInt(STATE_MONTH, npMonth.getValue()),
+                savedInstanceState.getInt(STATE_YEAR, npYear.getValue() + PythagorasSquare.FROM_YEAR));
+        applyAvatar(savedInstanceState.getString(STATE_AVATAR));
+    }
+
+
+    private void restoreSavedProfile() {
+        String settings = sharedPreferences.getString(SplashActivity.USER_SETTINGS, null);
+        if (settings == null) {
+            return;
+        }
+        // The value has the form written by onClick, "name day/month/year avatar". The name holds
+        // only letters, so a well formed value splits into exactly three parts.
+        String[] parts = settings.split(" ");
+        if (parts.length != 3) {
+            return;
+        }
+        String[] date = parts[1].split("/");
+        if (date.length != 3) {
+            return;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            year = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            // A damaged value is only printed, and the form keeps its defaults.
+            e.printStackTrace();
+            return;
+        }
+        etUserName.setText(parts[0]);
+        applyDate(day, month, year);
+        applyAvatar(parts[2]);
+    }
+
+
+    private void applyDate(int day, int month, int year) {
+        // Out of range parts leave the pickers as they are, so a damaged value can never move a
+        // picker outside its bounds.
+        if (year < PythagorasSquare.FROM_YEAR || year > PythagorasSquare.TO_YEAR ||
+                month < npMonth.getMinValue() || month > npMonth.getMaxValue() || day < 1) {
+            return;
+        }
+        npYear.setValue(year - PythagorasSquare.FROM_YEAR);
+        npMonth.setValue(month);
+        // Values set in code do not go through the listeners, so the day range is fitted here
+        // before the day is set; a day beyond the month's last day falls back to that last day.
+        updateDayRange(month, year);
+        npDay.setValue(Math.min(day, npDay.getMaxValue()));
+    }
+
+
+    private void updateDayRange(int month, int year) {
+        // February gets 29 days in a leap year and 28 otherwise, April, June, September and
+        // November get 30, and the rest get 31.
+        if (month == 2 && !new GregorianCalendar().isLeapYear(year)) {
+            npDay.setMaxValue(28);
+        } else if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            npDay.setMaxValue(29);
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            npDay.setMaxValue(30);
+        } else {
+            npDay.setMaxValue(31);
+        }
+    }
+
+
+    private void applyAvatar(String avatar) {
+        if (avatar != null) {
+            // The service is fresh here and the image shows its default avatar, so that is the
+            // resource to keep when no step is needed.
+            int avatarResource = avatarService.getDefaultAvatar();
+            // The service can only step, so it is moved forward until its current value reads as
+            // the wanted one or the last avatar is reached.
+            while (!String.valueOf(avatarService.getCurrentAvatar()).equals(avatar) &&
+                    !avatarService.isLastCurrentAvatar()) {
+                avatarResource = avatarService.getNextAvatar();
+            }
+            // An unknown value walks the service back to the first avatar instead of leaving it at
+            // the last one.
+            if (!String.valueOf(avatarService.getCurrentAvatar()).equals(avatar)) {
+                while (!avatarService.isFirstCurrentAvatar()) {
+                    avatarResource = avatarService.getPreviousAvatar();
+                }
+            }
+            ivUserImage.setImageResource(avatarResource);
+        }
+        updateAvatarButtons();
+    }
+
+
+    private void updateAvatarButtons() {
+        // Each arrow is enabled and fully opaque unless the current avatar is at its end of the
+        // list, where it is disabled and dimmed.
+        boolean hasPrevious = !avatarService.isFirstCurrentAvatar();
+        ibPreviousAvatar.setEnabled(hasPrevious);
+        ibPreviousAvatar.setAlpha(hasPrevious ? 1f : 0.33f);
+        boolean hasNext = !avatarService.isLastCurrentAvatar();
+        ibNextAvatar.setEnabled(hasNext);
+        ibNextAvatar.setAlpha(hasNext ? 1f : 0.33f);
     }
 
 
